The daily quiz list marks each quiz as played or not played, but the only way to see how far you have got is to scroll through every row and count. A short summary in the toolbar, such as "2 of 5 played", would show progress at a glance. It should match the loaded list, update as soon as a quiz is tapped for the first time, and disappear when there are no quizzes. When a reload fails and the old list stays on screen, the summary should stay with it.

Right now played state only appears row by row. When a row is bound, `onBindViewHolder` asks `database.isDailyQuizPlayed` for that quiz's id and sets the status text. The tap handler records a first play with `saveDailyQuizPlay` and changes that row's text straight away. Nothing adds these up. The user can only find the overall count by scrolling, and rows that are off screen are not even bound.

The action bar is the obvious place for a summary. `onCreate` already uses `getSupportActionBar()` for the up button, and the title is set there, so the subtitle slot is free. I will add a private helper, `updatePlayedSummary`. It walks `quizIds`, counts the ids the database reports as played, and sets the subtitle to "played of total played". Counting from the database, rather than from row text or a running counter, follows the adapter's own rule that the database is the source of truth for played state. Because of that, a count cannot drift when rows are recycled or when a reload replaces the lists.

I also considered keeping a counter field and incrementing it in the tap handler. I rejected it because a count from the database is never wrong. A loaded list here is small, and the adapter already makes one database lookup per bound row, so a full count on load and on a first play costs little.

The helper is called in two places. The first is the Success branch, right after the new adapter is attached, because that is where `quizIds` is replaced. The second is inside the tap handler's `if (!database.isDailyQuizPlayed(...))` block, after `saveDailyQuizPlay`, so the count changes exactly when a play is first recorded. Tapping a quiz that is already played changes nothing, as it does today. I am not touching the NoData branch or the failure paths. They leave the lists and the attached adapter alone, so the old list stays on screen, and a subtitle still describing that list is consistent with it.

Edge cases. Before any successful load `quizIds` is null. A Success response with an empty `results` array gives an empty list. In both cases the helper clears the subtitle instead of showing "0 of 0 played". `setSubtitle(null)` resolves to the `CharSequence` overload, because the int overload cannot take null. If there is no action bar, the helper simply returns, the same guard style `onCreate` uses. Ids are parsed with `Integer.valueOf`, exactly as the adapter and `openQuiz` already do, so a malformed id fails the same way it would fail on bind anyway.

Example. A load returns ids "12", "13" and "14", and only 13 is marked played in the database. Today the list shows three rows and the toolbar shows only the title. With the change, the subtitle reads "1 of 3 played". Tapping quiz 12 records it, changes its row to played, and the subtitle becomes "2 of 3 played" before the quiz opens. Tapping 13 opens it and leaves the subtitle at "2 of 3 played". A later Success with an empty array clears the subtitle.

The file's header comment describes what the screen shows and what a successful load does. I will extend it to mention the subtitle. The comment in the tap handler says only the row's text is set at once, so it needs to mention the summary too. No public names change. `loadDailyQuizzes`, `startRefresh` and `onRefresh` keep their signatures, so the main screen's intent and the Robolectric test that builds the activity and calls `onRefresh` still work.

A test should feed a Success response with two quizzes, one of them already saved as played, and assert that the subtitle reads "1 of 2 played". It should then click the unplayed row and expect "2 of 2 played". A Success with an empty `results` array should leave the subtitle null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily quiz list from the server with a POST request, shows each quiz with its
- * question count and whether it was played on this device, and opens a tapped quiz in
- * DailyQuizPageActivity. onCreate starts a refresh; loadDailyQuizzes sends the request and, on
- * success, fills three parallel lists and attaches a new adapter over them. Every failure path
+ * question count and whether it was played on this device, shows how many of them are played in
+ * the toolbar subtitle, and opens a tapped quiz in DailyQuizPageActivity. onCreate starts a
+ * refresh; loadDailyQuizzes sends the request and, on success, fills three parallel lists,
+ * attaches a new adapter over them and updates the subtitle. Every failure path
  * stops the swipe spinner and shows a dialog, most with "Try Again", which calls loadDailyQuizzes
  * again. Played state lives in the local database, read on every bind and written on first tap.
  */
@@ -74,6 +75,29 @@
         bundle.putString("mockTestName", quizNames.get(i));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows how many of the loaded quizzes are recorded as played as the action bar subtitle, for
+     * example "2 of 5 played". Counts come from the database, like the rows' status text. The
+     * subtitle is cleared while no list is loaded or the loaded list is empty.
+     */
+    private void updatePlayedSummary() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (quizIds == null || quizIds.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int played = 0;
+        for (String id : quizIds) {
+            if (database.isDailyQuizPlayed(Integer.valueOf(id))) {
+                played++;
+            }
+        }
+        actionBar.setSubtitle(played + " of " + quizIds.size() + " played");
     }
 
     public void loadDailyQuizzes() {
@@ -126,6 +150,9 @@
                                     adapter = new DailyQuizAdapter();
                                     recyclerView.setLayoutManager(new GridLayoutManager(DailyQuizActivity.this, 1));
                                     recyclerView.setAdapter(adapter);
+                                    // The summary follows the lists just loaded; failures and
+                                    // NoData keep the old list and so keep its summary too.
+                                    updatePlayedSummary();
 
                                 } else if (status.equals("NoData")) {
                                     // NoData is treated as a final answer: the server's message
@@ -295,11 +322,12 @@
                 public void onClick(View v) {
                     // Read at tap time so a recycled holder acts on the row it currently shows.
                     int i = holder.getAdapterPosition();
-                    // The play is recorded only the first time, and the row's text is set at once
-                    // without a rebind; the quiz opens either way.
+                    // The play is recorded only the first time, and the row's text and the played
+                    // summary are updated at once without a rebind; the quiz opens either way.
                     if (!database.isDailyQuizPlayed(Integer.valueOf(quizIds.get(i)))) {
                         database.saveDailyQuizPlay(quizIds.get(i));
                         holder.statusText.setText(R.string.daily_quiz_played);
+                        updatePlayedSummary();
                     }
                     openQuiz(i);
                 }
